A device restore request can be read from a received message, but nothing it reads can be got out again: the device index, restore code and auth token all end up in private fields. A receiver must also invent an index just to create the object. Let a receiver create a request without an index, then read the three values through getDeviceIndex, getRestoreCode and getAuthToken. Asking for, or writing, an index that is not yet known must fail clearly. A received index outside the long range must be refused with a ParseException instead of silently becoming another device's number. Sending stays as it is.

The class works in two directions. For sending, a caller passes the index to the constructor and the optional values to the setters. For receiving, parse fills in the index and, as the header comment says, applyTagged supplies the two optional values. The receiving half stops short of being useful, because everything it collects goes into private fields that the class never hands out. After a successful parse, a receiver knows only that the message was well formed, not which device it names.

The constructor adds a second awkwardness. Its only form takes a version and a long index, so code that wants to read a message has to supply an index before it has seen one. Whatever it passes, say 0, sits in the field looking exactly like a real index until parse replaces it. While there is no way to read the field this does little harm, but once there is a getter, a made-up 0 and a received 0 cannot be told apart.

The third point is the conversion in parse. It takes the decoded BigInteger and calls longValue, which keeps the low 64 bits. The comment there is correct that every index in long range survives, but it leaves out what happens to the rest. A number beyond that range is not refused; it turns into some other number, and that other number may well be a valid index for a different device.

Take a received index of 18446744073709551619, which is 2 to the 64th plus 3. Under the present lines longValue gives 3, parse returns normally, and writing the object again would send 3. Under the new lines bitLength is 65, which is more than 63, so parse throws a ParseException saying that the parameter is out of range. An index of 3 has a bitLength of 2 and is stored as 3 both before and after.

The boundaries deserve care. The largest long, 9223372036854775807, has a bitLength of 63 and passes. One more than that has a bitLength of 64 and is refused, where today it becomes the most negative long. The smallest long, -9223372036854775808, also has a bitLength of 63, since the sign is not counted, so it passes as it does now. The test on 63 therefore matches the long range exactly at both ends, and I do not start refusing negative indexes, which parse accepts today.

I considered holding the index as a BigInteger so that nothing would ever be out of range. That would only move the problem: the public constructor takes a long, and MobileDeviceRequestHandler builds its response through that constructor, so this class cannot itself be given a larger index to send. A getter returning BigInteger would then push the narrowing onto every receiver. Refusing the value once, where the type of the element is already checked and a ParseException already thrown, is simpler and keeps the getter a plain long.

To represent "not known yet" I make the field a Long that is null until the constructor or parse sets it. A separate boolean beside the primitive would also work, but then two fields have to be kept in step. A reserved number such as -1 is worse, because parse accepts negative values and the sentinel could arrive as real input. The existing expression in writeFields, BigInteger.valueOf(deviceIndex), still compiles because the Long unboxes.

The new constructor takes only the version and sets type code 41. The existing one delegates to it and then stores the index, so the type code is set in one place. The existing signature does not change, and because the two differ in their number of arguments, the handler's call with 0 and an index still resolves to the same constructor and produces an object in the same state as today.

An object without an index creates two new situations that must not go wrong quietly. getDeviceIndex throws an IllegalStateException, since asking too early is a mistake in the calling code and not in the message. writeFields throws a ParseException, which it already declares, and it does so before calling the parent, so the sequence it was given is not left half filled. Without that check the unboxing would fail with a bare NullPointerException after the parent's fields had been added.

The optional values are different: being absent is a normal state for them. getRestoreCode and getAuthToken therefore return null when there is nothing, which fits the header comment's rule that writeOptionalFields adds each only when it is non-null. A receiver can pass these results on to the setters of another request and keep absent values absent. The token getter returns the array the object holds, just as the setter stores the array it is given, and its comment says so.

I am leaving reuse of one object for several messages alone. An optional value from an earlier message would still be there if a later one omits it, and clearing it safely depends on when the tagged elements are applied relative to parse, which still has to be checked. The class comment instead asks for a fresh object per message. It is also worth checking that the parent class does not already declare one of the getter names with a different return type; I think that is unlikely.

A test should pin down the receiving path first: create a request with only a version, parse a sequence carrying index 7, and expect getDeviceIndex to return 7. Before parsing, the getter should throw and writeFields should throw while leaving the sequence untouched. Both ends of the long range should be accepted and their outer neighbours refused. Finally, a request built with a version and an index should write the same element as it does now, and both optional getters should return null until something sets them.

@@ -3,7 +3,9 @@
  * restore code (tag 110) and an auth token (tag 109). The index is a mandatory element after the
  * parent's fields, read by parse and written by writeFields. The two optional values come from
  * applyTagged when reading and from the setters before writing. writeOptionalFields adds each of
- * them only when it is non-null.
+ * them only when it is non-null. An instance created without an index is meant for reading: it has
+ * no index until parse has run, and writeFields refuses to write it before that. The getters
+ * return what was read or set.
  */
 package welroren.secsignersigg;
 
@@ -13,17 +15,33 @@
 
 /**
  * Server-Request for restore a mobile device.
+ *
+ * To send a request, create it with the device index and set the optional values. To read a
+ * received one, create it with the version only, parse the message and use the getters. Use a new
+ * object for each received message.
  */
 public class DeviceRestoreRequest extends ResultCodeResponse
 {
-    private long deviceIndex;
+    // null until the constructor or parse has supplied the index
+    private Long deviceIndex;
     private String restoreCode;
     private byte[] authToken;
 
-    public DeviceRestoreRequest(int version, long deviceIndex)
+    /**
+     * Creates a request without a device index, to be filled by parsing a received message.
+     */
+    public DeviceRestoreRequest(int version)
     {
         super(version);
         setTypeCode(41);
+    }
+
+    /**
+     * Creates a request for the given device, ready to be written.
+     */
+    public DeviceRestoreRequest(int version, long deviceIndex)
+    {
+        this(version);
         this.deviceIndex = deviceIndex;
     }
 
@@ -33,9 +51,13 @@
         int offset = super.parse(sequence);
         Asn1Object obj = sequence.getElement(offset++);
         if (obj instanceof AsnInteger) {
-            // longValue keeps the low 64 bits of the decoded number, so any device index in long
-            // range survives a round trip.
-            deviceIndex = ((AsnInteger)obj).toBigInteger().longValue();
+            // longValue keeps only the low 64 bits, so a number outside the long range would turn
+            // into the index of another device. bitLength does not count the sign.
+            BigInteger index = ((AsnInteger)obj).toBigInteger();
+            if (index.bitLength() > 63) {
+                throw new ParseException("Parameter 'deviceIndex' is out of range", 0);
+            }
+            deviceIndex = index.longValue();
         } else {
             throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
         }
@@ -71,6 +93,35 @@
     }
 
     /**
+     * Returns the index of the device to restore.
+     *
+     * @throws IllegalStateException if the index was neither given on creation nor parsed yet
+     */
+    public long getDeviceIndex()
+    {
+        if (deviceIndex == null) {
+            throw new IllegalStateException("The device index is not known yet");
+        }
+        return deviceIndex;
+    }
+
+    /**
+     * Returns the restore code, or null if there is none.
+     */
+    public String getRestoreCode()
+    {
+        return restoreCode;
+    }
+
+    /**
+     * Returns the auth token, or null if there is none. The array is the one held by this object.
+     */
+    public byte[] getAuthToken()
+    {
+        return authToken;
+    }
+
+    /**
      * Must be set before writing for tag 110 to be sent; null leaves it out.
      */
     public void setRestoreCode(String restoreCode)
@@ -86,6 +137,10 @@
     @Override
     public void writeFields(Sequence seq) throws ParseException
     {
+        // Checked first, so that a refused request leaves the sequence untouched.
+        if (deviceIndex == null) {
+            throw new ParseException("Parameter 'deviceIndex' is not set", 0);
+        }
         super.writeFields(seq);
         seq.addElement(new AsnInteger(BigInteger.valueOf(deviceIndex)));
     }
